The start-up runner always opens the splash screen and follows whatever it hands on to, so looking at any other screen means clicking through the whole start of the app, or not reaching it at all. Some screens also expect values in their starting intent. I want to name the screen to open first, and give it simple string values, when running the program. The output should still show the chain of screens and the final texts. With no options set, it should behave exactly as it does now.

Right now `start()` hardcodes `Robolectric.buildActivity(SplashScreenActivity.class)` and seeds the printed chain with the literal "SplashScreenActivity". After that it follows screens that finish themselves and start another, resolving each next class with `Class.forName(...).asSubclass(Activity.class)`. The only knobs are `start.as` and `start.tablet`. So any screen the splash flow does not lead to on its own is out of reach. So is a screen that needs intent extras, such as an id or a mode, because nothing puts extras on the first intent.

I want two more system properties, matching the existing `-D` style. `start.screen` names the first activity and defaults to "SplashScreenActivity". `start.extras` is a comma separated list of key=value pairs that go onto the first intent as string extras. The other option is a separate runner class per screen. That would copy the server setup, sign-in and chain-following for every screen. The property approach fits how the runner is already documented and run with `mvn -Dtest=StartProgram`.

Class names get typed on a command line, so a simple name should be enough. If the name has no dot, I prefix it with the package of `StartProgram`, which is the app package. If it has a dot, I take it as fully qualified. The same lookup can serve the loop too. `next.getComponent().getClassName()` always gives a qualified name, so routing it through one helper keeps the two paths consistent and the loop behaves as before. The first intent is built with `new Intent(context, firstClass)` and passed to `buildActivity(firstClass, start)`. That matches what `buildActivity(Class)` does on its own, so the default run is unchanged apart from the explicit intent. The chain now starts from `firstClass.getSimpleName()`. For the default that is still "SplashScreenActivity", so the printed line does not change.

Edge cases for the extras parser. An empty property splits into one empty string, and blank entries are skipped, so no extras are added. An entry with no '=' or an empty key should fail loudly with an `IllegalArgumentException` naming the entry, rather than being dropped. Anything after the first '=' belongs to the value, so "q=a=b" gives the value "a=b". Keys are trimmed but values are kept as typed. Extras are strings only. A screen reading an int extra would need something richer, which I leave for when it is needed. An unknown screen name surfaces as a `ClassNotFoundException`, which the `throws Exception` on `start()` already covers, and a non-activity name as a `ClassCastException` from `asSubclass`. Both are clear enough for a developer tool.

Two examples. With `-Dstart.screen=SomeScreen -Dstart.extras=id=7,mode=edit`, the runner today ignores both properties and prints "screens: SplashScreenActivity ..." followed by the splash flow. Afterwards it opens the package's `SomeScreen` with extras id="7" and mode="edit". The chain then begins "SomeScreen", and it keeps following any screens that hand on. With `-Dstart.extras=id` it now stops with "start.extras entry without key=value: id" instead of silently starting without the value.

This file is a runner, not a test, so nothing asserts on it. The javadoc is its user documentation, and it needs the two new options spelled out next to `start.as` and `start.tablet`. That includes the default screen and the simple-or-full name rule. The existing sentence ending in a period becomes a comma so the option list still reads as one list. Running it with no new properties should give the same output as today.

@@ -22,7 +22,9 @@
  * through and the texts of the screen it stops at (not a test: run it with
  * {@code mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false}).
  * Options: -Dstart.as=Admin|Employee (launched before and signed in with that role),
- * -Dstart.tablet=true (a 1280x800 dp landscape screen instead of a phone).
+ * -Dstart.tablet=true (a 1280x800 dp landscape screen instead of a phone),
+ * -Dstart.screen=Name (the screen to open first: a simple name in this package or a full class
+ * name; SplashScreenActivity by default), -Dstart.extras=key=value,... (string extras given to it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -39,11 +41,14 @@
             AppTest.signIn(context, role);
         }
         System.out.println("stand-in server: " + AppTest.server().baseUrl());
-        Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        StringBuilder chain = new StringBuilder("SplashScreenActivity");
+        Class<? extends Activity> firstClass = screenClass(System.getProperty("start.screen", "SplashScreenActivity"));
+        Intent start = new Intent(context, firstClass);
+        putExtras(start, System.getProperty("start.extras", ""));
+        Activity screen = Robolectric.buildActivity(firstClass, start).setup().get();
+        StringBuilder chain = new StringBuilder(firstClass.getSimpleName());
         // follow the screens that open the next one and close themselves
         for (Intent next; screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = screenClass(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(cls, next).setup().get();
             chain.append(" -> ").append(cls.getSimpleName());
             for (int i = 0; i < 50; i++) {
@@ -55,4 +60,22 @@
         System.out.println("reached: " + screen.getClass().getName());
         System.out.println("texts on screen: " + Screens.texts(screen, true));
     }
+
+    /** Finds a screen class from a simple name in this package or from a fully qualified name. */
+    private static Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
+        String full = name.contains(".") ? name : StartProgram.class.getPackage().getName() + "." + name;
+        return Class.forName(full).asSubclass(Activity.class);
+    }
+
+    /** Puts comma separated key=value pairs into the intent as string extras. */
+    private static void putExtras(Intent intent, String pairs) {
+        for (String pair : pairs.split(",")) {
+            if (pair.trim().isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("start.extras entry without key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+    }
 }
